TitleBar's dispatchOffset gives the title and divider invalid alpha when the scroll offset is negative, or when it is zero before the bar has a height. In both cases the bar should look fully scrolled to the top, so that overscroll or an early call cannot corrupt it.

dispatchOffset divides the offset by height and caps the quotient with min(..., 1f), so only the upper end is bounded. The result goes straight into the alpha of tvTitle and divider, and through computeTranslation into the title's translationY. Alpha is only meaningful from 0 to 1, and the easing is described for a percent in that same range. Two inputs break this: a negative offset, which a list that overscrolls or a caller that subtracts a header height could probably produce, and an offset of 0 while height is still 0, which is possible before the first layout.

With a height of 100 and an offset of -30, the present code sets both alphas to -0.3. The accelerate-decelerate curve is a cosine, so it returns about 0.21 for -0.3, and translationY becomes about 39.7 instead of the resting 50. The title therefore moves towards its final position while the user pulls the other way. With offset 0 and height 0, the float division gives NaN, min passes NaN through, and all three properties receive NaN. Under the new code the first case gives alpha 0 and translationY 50, and the second gives 0 for everything.

Clamping the quotient with coerceIn(0f, 1f) looks like the obvious fix, but NaN fails both of its comparisons and would come out unchanged. Returning 0 whenever the offset is not positive covers both cases with one check, ahead of the division. I prefer that to returning early from dispatchOffset, because skipping the update would leave a half-faded title in place if a fling jumps from a positive offset to a negative one. A positive offset with zero height still divides to infinity and is capped at 1, exactly as today, so I leave that path alone.

The calculation fits best in a small private function beside computeTranslation, where the reason for the check can be documented. The signature and the default offset of 0 stay the same. A test should pin offsets -30, 0, 30 and 250 at height 100, expecting alphas of 0, 0, 0.3 and 1, and should check that offset 0 on a bar that has not been laid out yields 0 and not NaN.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Turns a scroll offset into a fraction of the bar height between 0 and 1. With a height of
+     * 100, an offset of 30 gives 0.3 and an offset of 250 gives 1. Offsets of zero or less give 0
+     * without dividing, because 0 / 0 would be NaN while the bar has no height yet.
+     */
+    private fun computeFraction(offset: Int): Float {
+        if (offset <= 0) {
+            return 0f
+        }
+        return min(offset.toFloat() / height, 1f)
+    }
+
+    /**
      * Eases the title from half the bar height down to zero as percent goes from 0 to 1. At 0.5
      * the accelerate-decelerate curve returns 0.5, so the offset is a quarter of the height.
      */
@@ -82,10 +94,12 @@
         return (1 - interpolator.getInterpolation(percent)) * height / 2
     }
 
+    /**
+     * Updates the title and divider for a scroll offset. A negative offset, as in overscroll,
+     * counts as the top of the content.
+     */
     fun dispatchOffset(offset: Int = 0) {
-        // The fraction is capped at 1 by min only from above. With a height of 100, an offset of
-        // 30 gives 0.3 and an offset of 250 gives 1.
-        val translation = min(offset.toFloat() / height, 1f)
+        val translation = computeFraction(offset)
         binding.tvTitle.alpha = translation
         binding.tvTitle.translationY = computeTranslation(translation)
         binding.divider.alpha = translation
